The snowflake view crashes when it is narrower than two flakes. Spawning picks a random horizontal position with a bound that becomes zero or negative in that case, which throws. A view laid out with no width or no height also spawns flakes nobody can see. Narrow views should still show flakes, and empty views should keep waiting until they get a usable size.

getRandomX returns random.nextInt(viewWidth - flakeSize * 2) + flakeSize, which keeps a flake-sized margin on each side. Random.nextInt requires a strictly positive bound. The comment above it already admits that viewWidth must exceed twice flakeSize. Nothing in spawnFlake enforces this, though. Its only gate is laidOut, which onLayout sets to true whatever size the view was given. flakeSize is 46dp, which is 138 px at 3x density. So any view up to 276 px wide, or one laid out at 0 width, throws IllegalArgumentException out of spawnFlake. Because spawnFlake re-enters from the handler every half second once started, the crash probably lands on the main thread as soon as the first flake is due. A zero-width layout is a real risk here: the onMeasure comment notes that unspecified or at-most specs measure to the last laid-out size, which is 0 before any layout.

I want two separate outcomes. When the view has no area at all, nothing should be added. The message is already queued before the size check, so the loop keeps ticking and starts producing flakes once a later layout gives a real size. Extending the existing condition to laidOut && viewWidth > 0 && viewHeight > 0 does this without touching the scheduling. When the view is non-empty but narrower than two flakes, I do not want to hide the effect. Instead, getRandomX drops the margins and centres the flake at Math.max(0, viewWidth - flakeSize) / 2.0f. If the view is narrower than a single flake, the flake sits at x 0 and overhangs on the right.

One alternative is to clamp the bound to at least 1 with Math.max. That would return flakeSize for every narrow view, pushing flakes off to the right and possibly entirely outside a thin view. Another is to skip spawning whenever the view is narrow. That silently disables the effect on small containers, which seems worse than a centred flake. The range <= 0 check has to include zero, because nextInt(0) throws just like a negative bound.

Some examples, with flakeSize 138. For viewWidth 1080 the range is 804, and x still runs from 138 to 941 as before. For viewWidth 276, today's code calls nextInt(0) and throws. The new code returns 69, leaving 69 px on each side. For viewWidth 200, today's code calls nextInt(-76) and throws. The new code returns 31. For viewWidth 0 with laidOut true, today's code throws. The new code adds no view and simply waits for the next tick.

Both comments that describe the old behaviour need updating: the getRandomX note about nextInt throwing, and the spawnFlake note that names the laidOut check. Height only affects the y endpoints, so it cannot throw. I still include it in the gate, because a zero-height view would only accumulate invisible animations in animators. A test should cover widths of 0, exactly 2 * flakeSize, and just above it. It should check that no exception escapes, that no child is added at width 0, and that a flake is added and centred at width 2 * flakeSize.

@@ -59,8 +59,14 @@
 
 	private float getRandomX() {
 		// Keeps a flake-sized margin on both sides: with viewWidth 1080 and flakeSize 138, x runs
-		// 138 to 941. viewWidth must exceed twice flakeSize or nextInt throws.
-		return (random.nextInt(viewWidth - flakeSize * 2) + flakeSize) * 1.0f;
+		// 138 to 941. When the view is too narrow for both margins, nextInt would get a bound of
+		// zero or less, so the flake is centred instead: viewWidth 276 gives 69, viewWidth 200
+		// gives 31, and a view narrower than one flake puts it at 0.
+		int range = viewWidth - flakeSize * 2;
+		if (range <= 0) {
+			return Math.max(0, viewWidth - flakeSize) / 2.0f;
+		}
+		return (random.nextInt(range) + flakeSize) * 1.0f;
 	}
 
 	public void setOrientation(FallDirection fallDirection) {
@@ -102,10 +108,11 @@
 
 	// Schedules the next spawn and, once laid out, adds one animated flake
 	public void spawnFlake() {
-		// Queued before the laidOut check, so the loop keeps running and starts adding flakes once
-		// layout happens.
+		// Queued before the size check, so the loop keeps running and starts adding flakes once
+		// layout gives the view a non-empty size. A view laid out 0 wide or 0 high gets no flakes,
+		// since they could never be seen.
 		handler.sendEmptyMessageDelayed(0, 500);
-		if (laidOut) {
+		if (laidOut && viewWidth > 0 && viewHeight > 0) {
 			ImageView imageView = new ImageView(context);
 			float scale = getRandomFactor();
 			LayoutParams layoutParams = new LayoutParams(flakeSize, flakeSize);
